When a screen that has already shown its content goes back to the loading page and that reload times out or fails, the loading page never goes away. The user should get the earlier content back, with the failure message still toasted, instead of being stuck.

Once `isShowedContent` is true, `showTimeout()` does nothing at all, and `showFailure()` only calls `ToastUtils.show`. Both assume that the content is still on screen, but the flag records whether `showContent` has ever succeeded, not which page is visible now. If a screen shows the loading page again for a reload, that page covers the content, and neither method takes it down. Activities in the program do call `showLoading()`, `showContent()` and `showTimeout()`, so the sequence is realistic.

Take `showContent()`, `showLoading()`, `showTimeout()`. At present the last call skips its only branch, and the loading page stays. With the new branch, the current callback is `LoadingCallback`, so `showSuccess()` runs and the content returns. With `showFailure("Network error")` as the last call, the user now gets a toast over a loading page that never ends; afterwards the content returns and the same toast appears.

I could instead clear `isShowedContent` whenever loading starts, so that the timeout or failure page appears. That would throw away usable content after a failed refresh, which is what the flag is meant to prevent. Calling `showSuccess()` unconditionally is also wrong: after `showContent()` and then an empty page, a failure would replace the empty page with the content view. I therefore restore only when `LoadService` reports the loading page as current. I call `showSuccess()` directly rather than the open `showContent()`, so no subclass override runs as if new data had arrived.

A first load that times out or fails still gets its full page, because the flag is false. One limit remains: if an empty page came between the content and the loading page, the content view returns, not the empty page. That still beats endless loading. Tests should pin down both restored sequences, the first-load pages, and an empty page staying in place when a failure is toasted. The comments that call a timeout ignored, or say it does nothing after `showContent`, need to change too.

@@ -3,7 +3,8 @@
  * failure, content) on top of the same ImmersionBar status-bar setup used by the other bases. In
  * initLayout it first registers one LoadService over the content area, then runs initImmersion,
  * then statusBarConfig and the addStatusBarConfig hook. isShowedContent records whether
- * showContent has ever succeeded. After that, a timeout is ignored and a failure becomes a toast,
+ * showContent has ever succeeded. After that, a timeout shows no page and a failure becomes a
+ * toast, and both bring back content that the loading page covers,
  * so a failed refresh does not hide content already on screen. onDestroy releases the activity
  * through ActivityHelper and disposes permissionsDisposable.
  */
@@ -226,11 +227,22 @@
      * 显示超时
      */
     open fun showTimeout() {
-        // Shown only while content has never been displayed; after showContent this call does
-        // nothing.
+        // Shown only while content has never been displayed; after showContent this call only
+        // brings back content that the loading page covers.
         if (!isShowedContent) {
             isShowedContent = false
             mLoadService?.showCallback(TimeoutCallback::class.java)
+        } else {
+            restoreContentFromLoading()
+        }
+    }
+
+    /**
+     * 加载页覆盖内容时恢复内容，其他状态页保持不变
+     */
+    private fun restoreContentFromLoading() {
+        if (mLoadService?.currentCallback == LoadingCallback::class.java) {
+            mLoadService?.showSuccess()
         }
     }
 
@@ -247,10 +259,12 @@
      */
     open fun showFailure(message: String?) {
         // Example: if the first load fails, FailureCallback replaces the page. If a refresh fails
-        // after showContent, the content stays and the message is toasted instead.
+        // after showContent, the content stays, or returns if the loading page covers it, and the
+        // message is toasted instead.
         if (!isShowedContent) {
             mLoadService?.showCallback(FailureCallback::class.java)
         } else {
+            restoreContentFromLoading()
             ToastUtils.show(this, message)
         }
     }
